The test device can only ever be on wifi. Once it is built, a test can remove the mobile network, but it cannot put the device on mobile data or take it off every network. So none of the agent's behaviour that depends on the network can be exercised end to end, such as holding back on mobile data or failing cleanly when offline. Tests need to switch the device between wifi, mobile data and no network at any point, and back to wifi again. Each switch should leave a consistent picture in the connectivity and wifi services. Existing tests must keep seeing the same wifi device they get today.

Today the only network setup is connectWifi, which the constructor calls. It builds one wifi NetworkInfo that is CONNECTED with subtype 0 and available set to true. It registers that info both as the per-type info for TYPE_WIFI and as the active network info. It then enables wifi in the WifiManager and gives it a DhcpInfo whose ipAddress is 0x0100007f. The only other network method is removeMobileNetwork, which sets the TYPE_MOBILE per-type info to null. Nothing ever changes which network is active. So every test runs with wifi active, whatever it wants to check.

That is a real gap for a helper whose whole job is to impersonate the device. The agent syncs media and downloads images, and code like that almost always looks at the active network's type, at whether wifi is connected, or at both. The states a test most needs to reach are mobile data only and no connection at all. At present the only way to reach them is to call the shadows directly from each test. Each test would then copy the connectivity lookups and the NetworkInfo construction, and could easily leave the per-type info, the active info and the WifiManager disagreeing with one another.

I want two new device states next to connectWifi. The first is a mobile-only state. Wifi is switched off and its per-type info is disconnected. The mobile info is connected, and the mobile info is the active network. For the subtype I use TelephonyManager.NETWORK_TYPE_LTE, so code that looks at the mobile subtype sees a realistic value rather than 0. That needs one new import of android.telephony.TelephonyManager, which is platform API. The second is an offline state. Wifi is off and disconnected, the mobile info, if there is one, is disconnected too, and there is no active network. connectWifi stays the way back. Because it always re-registers wifi as connected and active and re-enables it, calling it after either new state restores the constructor's device.

One option would be a single method that takes the network type to activate. I prefer named methods, because the two states differ in more than the active type. Offline has no active network at all, and mobile-only needs a subtype. A single parameter would hide that, or would need a sentinel for "none". The other option the code points to is adding more methods like removeMobileNetwork that each change one slot. That pushes the work of keeping the slots consistent onto every test, which is exactly the problem I want to remove.

To keep the three states built the same way, I pull the repeated parts into small private helpers. The first builds a NetworkInfo of a given type and subtype, either connected and available or disconnected and unavailable. It uses the same ShadowNetworkInfo.newInstance call that connectWifi makes today. The second fetches the ConnectivityManager. The third switches wifi on or off and sets the DhcpInfo to match. connectWifi is rewritten on top of them. With connected true, the helper passes DetailedState.CONNECTED, the type, the subtype, true and State.CONNECTED. For wifi with subtype 0, that is argument for argument what connectWifi passes now. The wifi-on branch of the third helper still sets 0x0100007f. So the constructor's device is unchanged, and the existing tests that rely on it, including ClientSyncCallsTest's wait for synced rows, see the same thing.

In the wifi-off branch the DhcpInfo gets an ipAddress of 0. A device with wifi switched off has no wifi lease, and leaving the loopback address there would let the agent think it still has a wifi address. I write a fresh DhcpInfo in both branches rather than only when enabling, so the value always matches the switch.

removeMobileNetwork needs attention once mobile can become active. Take a test that calls connectMobile and then removeMobileNetwork. The per-type mobile info becomes null, but the active info would still be the old connected mobile info. The device would report an active network of a type it says it does not have. So after nulling the per-type info, removeMobileNetwork reads getActiveNetworkInfo. If that info is of TYPE_MOBILE, it clears the active network as well. For today's callers the active network is wifi, so the check does nothing and their behaviour is unchanged.

The reverse order matters as well. Take a test that calls removeMobileNetwork and then goOffline. Robolectric's connectivity shadow probably starts with a mobile info in place, and the offline method has to disconnect it. But if I wrote a disconnected mobile info unconditionally, I would quietly bring back the mobile network the test just removed, and the wifi-only tablet would grow a modem. So goOffline first asks getNetworkInfo(TYPE_MOBILE) and replaces the mobile info only when it is not null. For the mobile-only method the question does not arise: asking for mobile data on a device without a mobile network means the test wants one, so that method always registers the mobile info.

connectMobile leaves wifi's per-type info disconnected rather than null. A phone with wifi switched off still has a wifi interface; it is simply not connected. Nulling it would describe a device with no wifi hardware, which is a different case. A test that really wants that case can still use the shadows directly. In the same spirit, connectWifi leaves a present mobile info as it is. After connectMobile followed by connectWifi, mobile stays connected but inactive and wifi is active, which is the normal picture of a phone that has found wifi again.

Here is an example with a fresh host under the present code. getActiveNetworkInfo returns the wifi info, with type TYPE_WIFI and isConnected true. There is no call that can change that. With the new code, after connectMobile the active info has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. The wifi per-type info reports isConnected false, and the WifiManager reports wifi disabled with a DHCP address of 0. After goOffline, getActiveNetworkInfo returns null, and both per-type infos are disconnected. After connectWifi, the active info is once more the connected wifi info, and the DHCP address is 0x0100007f again.

The second example covers a wifi-only tablet. Under both the present and the new code, removeMobileNetwork leaves getNetworkInfo(TYPE_MOBILE) null and wifi active. After goOffline the mobile slot stays null rather than coming back disconnected, and the active network is null.

The comments have to follow. The file header lists what tests do with the host, so it gains a sentence saying that tests can move the device onto mobile data or offline and back onto wifi. In the constructor, next to the connectWifi call, I note that the device starts on wifi and that the new methods change that later. connectWifi gets a short javadoc stating exactly what it sets, since it is now one of three states and not just setup. The argument comment it carries today explains the five-argument call it no longer makes, so that comment moves onto the helper's javadoc.

A test of the new states should pin down several things. After the mobile-only call, the active info should be mobile and connected, wifi should be disconnected and disabled, and the DHCP address should be 0. After the offline call, the active info should be null and no per-type info should be connected. connectWifi should bring back exactly the constructor's state. removeMobileNetwork after connectMobile should leave no active network, and goOffline after removeMobileNetwork should keep the mobile info null. With those in place, the agent's own tests can look at how syncing and downloads behave on mobile data and with no network at all, without touching a shadow.

@@ -3,7 +3,9 @@
  * it picks the data folder, starts StubServer on it, points CONFIG's static server fields at that
  * server, then sets up storage, packages, permissions, wifi and the account. Tests then call
  * bindAgent or bindAndSync. They poll the agent's tables with await, count and query, and finish
- * with close. CONFIG stays pointed at this server for the rest of the JVM.
+ * with close. Along the way they can move the device onto mobile data with connectMobile, off every
+ * network with goOffline and back onto wifi with connectWifi. CONFIG stays pointed at this server
+ * for the rest of the JVM.
  */
 package com.cysanix.tcloud;
 
@@ -28,6 +30,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.telephony.TelephonyManager;
 
 import com.cysanix.tcloud.agent.assist.CONFIG;
 import com.cysanix.tcloud.service.TcloudAgentService;
@@ -108,6 +111,7 @@
 		tbag.packageName = "com.skt.tbagplus";
 		shadowOf(app.getPackageManager()).installPackage(tbag);
 		grantPermissions();
+		// The device starts on wifi; connectMobile and goOffline change that later.
 		connectWifi();
 		// The account is added last, after the device state it depends on, with the password from
 		// the data folder's first account.
@@ -129,28 +133,63 @@
 		}
 	}
 
+	/**
+	 * A device on wifi: wifi is switched on, connected and the active network. A mobile network
+	 * that is present is left as it is.
+	 */
 	public void connectWifi() {
-		// The arguments are a connected detailed state, the wifi type, subtype 0, available true
-		// and a connected state.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED);
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wifi is connected and available, with subtype 0.
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, true);
+		ConnectivityManager connectivity = connectivity();
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		// Setting both the per-type info and the active info makes both kinds of query report
 		// wifi.
 		shadowOf(connectivity).setActiveNetworkInfo(wifi);
-		WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		wifiManager.setWifiEnabled(true);
-		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.ipAddress = 0x0100007f;
-		shadowOf(wifiManager).setDhcpInfo(dhcp);
+		setWifi(true);
+	}
+
+	/**
+	 * A device on mobile data only: wifi is switched off and disconnected, and an LTE mobile
+	 * network is connected and active. This also brings back a mobile network that
+	 * removeMobileNetwork took away.
+	 */
+	public void connectMobile() {
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+		ConnectivityManager connectivity = connectivity();
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, false));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		setWifi(false);
+	}
+
+	/**
+	 * A device with no connection: wifi is switched off and disconnected, the mobile network is
+	 * disconnected and there is no active network. connectWifi or connectMobile reconnect it.
+	 */
+	public void goOffline() {
+		ConnectivityManager connectivity = connectivity();
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, false));
+		// A mobile network that removeMobileNetwork took away stays absent rather than coming
+		// back disconnected.
+		if (connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
+			shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+					network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, false));
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		setWifi(false);
 	}
 
 	/** A device with no mobile network, such as a wifi-only tablet. */
 	public void removeMobileNetwork() {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		// Afterwards, asking for the mobile network's info gives null.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		// A removed network cannot stay the active one, so a device that was on mobile data is
+		// left with no network at all.
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		if (active != null && active.getType() == ConnectivityManager.TYPE_MOBILE) {
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+		}
 	}
 
 	public void addAccount(String password) {
@@ -222,6 +261,28 @@
 		}
 	}
 
+	/**
+	 * Network info of the given type and subtype. Connected gives a connected detailed state,
+	 * available true and a connected state; otherwise all three say disconnected.
+	 */
+	private static NetworkInfo network(int type, int subtype, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, subtype, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Switches wifi on or off; the DHCP address is 0x0100007f while on and 0 while off. */
+	private void setWifi(boolean enabled) {
+		WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifiManager.setWifiEnabled(enabled);
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.ipAddress = enabled ? 0x0100007f : 0;
+		shadowOf(wifiManager).setDhcpInfo(dhcp);
+	}
+
 	/** Waits up to a minute for the condition, which the agent's own threads bring about. */
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
